When saving edited profile info fails, the screen shows a message asking the user to try again but closes anyway, so the name, family and email they typed are gone and they must reopen the screen and retype everything. After a failed save, the screen should stay open with the typed text so OK can be pressed again. A successful save should still close it.

The end of onPostExecute picks a toast from isOk and then calls finish() without looking at isOk at all. The failure text is message_error_while_sending_request_try_again, so the screen asks for another try in the same moment that it takes away the form. The existing comment admits this: a failed edit can only be retried by opening the screen again. On a phone with a weak connection that is an ordinary event, and the price is everything the user has just typed.

Take a reply that is not valid JSON, such as an empty string after a dropped connection. It reaches the JSONException branch, isOk becomes false, the error toast shows and finish() runs, so the typed text is lost. With finish() depending on isOk, the same reply gives the same toast and the same ERROR event, but the form stays where it is. For a reply that reports success, isOk is true, the success toast shows and the screen closes as it does today.

I considered resending automatically or offering a retry button in a dialog. Both need more machinery, and a dialog would need new wording, while the OK button already does the job: the header comment says it checks the input, builds the JSON body and starts UpdateInfoTask. A fresh press therefore also picks up any correction the user makes in between, which matters if the server refused the values and the connection was fine. Keeping the form and closing only on success is the smallest thing that makes the toast honest.

The activity result needs some thought, because the screen can now go through several tries before it closes. The JSON error branch sets no result, so a user who gives up and leaves still hands back whatever was set before, RESULT_CANCELED by default. If a later try succeeds, RESULT_OK should win, since the last setResult before finishing is the one delivered. UserPanelActivity creates the intent for this screen, and the codes it can receive do not change; after a failure it simply gets one later, when the user leaves or succeeds. One awkward case is a reply lost after the server has already stored the edit. The user then sends the same values again, which is probably harmless for an update that overwrites fields, though the server side is worth checking.

Several comments describe closing after any outcome, or a result that goes straight back to the caller, so they have to follow the new behaviour. A test should pin down three things: an unparsable reply leaves the activity not finishing with the field text intact, a reply with success false does the same, and a failure followed by a successful second press finishes the activity with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit first name, last name and an optional email, sends them to the
- * server, then closes. onCreate fills the fields from Splash when loggedInNormally is set,
- * attaches a text watcher that runs validateField on the email field, and on OK checks the input,
- * builds a JSON body and starts UpdateInfoTask. The task copies the trimmed values from the
- * userName, userFamily and userEmail fields into Splash only when the server reports success. It
- * sets the activity result and finishes the screen whatever the outcome.
+ * server, and closes once the server accepts them. onCreate fills the fields from Splash when
+ * loggedInNormally is set, attaches a text watcher that runs validateField on the email field, and
+ * on OK checks the input, builds a JSON body and starts UpdateInfoTask. Only when the server
+ * reports success does the task copy the trimmed values from the userName, userFamily and
+ * userEmail fields into Splash, set RESULT_OK and finish the screen. After a failed send the
+ * screen stays open with the typed text in place, so OK can be pressed again.
  */
 package ir.elnolin.travel.android.profile;
 
@@ -205,7 +206,7 @@
     /**
      * Sends the edit as an HTTP PUT off the main thread. onPreExecute shows a loading dialog and
      * logs REQUEST, doInBackground returns the raw reply, and onPostExecute dismisses the dialog,
-     * parses the reply and closes the activity.
+     * parses the reply and closes the activity if the edit was accepted.
      */
     private class UpdateInfoTask extends AsyncTask<Void, String, String> {
 
@@ -269,8 +270,8 @@
                     EventsManager.logEvent(UserEditInfoActivity.this, EventsManager.EventType.USER_EDIT_INFO, EventsManager.EventResult.ERROR);
                 }
             } catch (JSONException e) {
-                // No setResult call on this path, so the caller gets whatever result was set
-                // before, which by default is RESULT_CANCELED.
+                // No setResult call on this path. If the user leaves after this failure, the caller
+                // gets whatever result was set before, which by default is RESULT_CANCELED.
                 isOk = false;
                 EventsManager.logEvent(UserEditInfoActivity.this, EventsManager.EventType.USER_EDIT_INFO, EventsManager.EventResult.ERROR);
             }
@@ -278,9 +279,12 @@
                     isOk ? getString(R.string.message_edit_info_edited_successfully) :
                             getString(R.string.message_error_while_sending_request_try_again),
                     Toast.LENGTH_SHORT).show();
-            // The screen closes after both success and failure, so a failed edit can only be
-            // retried by opening the screen again.
-            finish();
+            // Only an accepted edit closes the screen. After a failure the fields keep what the
+            // user typed, and the next press on OK reads them again and starts a new task. If that
+            // one succeeds, its RESULT_OK replaces any result set by the failed try.
+            if (isOk) {
+                finish();
+            }
 
         }
 
